A text row in a list cannot be made clickable today. The item has a click-listener slot that the compose mapper already checks to decide whether the row reacts to taps, but no constructor ever fills it, so every row comes out inert. Screens that want a tappable line of text, such as a "try again" or "show more" row, have to use another item type. Callers should be able to hand a listener in when building a row. Existing callers that pass five arguments must behave exactly as before. Swapping one listener instance for another must not make the row count as changed.

The item keeps an identifier, a title, a text style and an alignment. It also declares a field of type ItemClickListener named style. The field carries a comment saying no constructor assigns it, and that is accurate. The five-argument constructor only stores identifier, title, type and textAlignment. The masked constructor just forwards to it. So getStyle always returns null.

The mapper on the compose side takes a row's listener from getStyle and sets a flag from getStyle() != null. The rendering path is therefore already prepared for clickable rows. The only missing piece is a way to put a listener into the item, and that is the gap I want to close in this class.

My plan is a six-argument constructor that takes the listener last. It becomes the primary constructor: it runs the existing null checks and assigns all five kept values. The five-argument constructor then just delegates with a null listener. The checkNotNullParameter calls and their messages stay the same and now live in a single place. Existing callers pass five arguments with a null padding, both from Kotlin and from tests. They still resolve to the five-argument overload and get an item with no listener, which is what they get today.

With every path now assigning the listener, I can make the field final. That matches the other fields and stops the listener from changing after the item has been handed to a diffing adapter. The field keeps its name, style. getStyle is the name the mapper calls, so renaming either would break it. Only the comments change: the field's comment becomes false once a constructor assigns it, and getStyle gets a short description.

The file also follows the masked-constructor convention, where bits in the int select defaults. Bit 8 defaults padding and bit 16 defaults alignment. The natural next parameter position is bit 32, so I am adding an eight-argument masked constructor that defaults the listener to null when that bit is set. It forwards to the new six-argument constructor. I am keeping the seven-argument masked constructor as it is, because Kotlin callers compiled against the current shape may rely on it. Its comment says identifier, title and style are always taken as given. Now that "style" is also the listener field, that wording is ambiguous, so I will say "text style" there.

Equality is the harder question. Listeners are almost always lambdas rebuilt every time a view model produces its rows. If equals compared listener instances, every recomposition would make every clickable row look changed, and the diff would rebind all of them. That would defeat the purpose of DiffItem. So the listener instance must stay out of equality, and out of hashCode too.

Ignoring the listener completely has its own flaw. If a row goes from inert to clickable while its text, style and alignment stay the same, the diff would call it unchanged. The adapter would then keep the old binding, which has no click handling. The middle ground is to compare only whether a listener is present. I am adding that check to equals just before the final alignment comparison.

hashCode stays exactly as it is. Objects that are equal under the new rule still agree on identifier, title, type and alignment, so they still produce the same hash. Two items that differ only in whether a listener is present may share a hash code, and that is allowed. Leaving the formula alone also keeps the worked example in its comment true: hashes 1, 2, 3 and 4 still give 985990.

toString stays unchanged too. It prints identifier, title, type, the literal null for padding, and alignment. Printing a lambda's identity would add noise and would make the string differ between otherwise identical rows. Padding is still not stored, getPadding still returns null, and the equals clause comparing null with null stays as it is. The header comment needs rewording so it mentions the optional listener, says the constructors keep it, says equality distinguishes clickable from plain rows without looking at the instance, and says the masked constructors can default the listener.

Some concrete cases. Take a row built as ("intro", Raw "Pick a currency", DefaultBody, null, Start). Today it has getStyle() null, and the mapper's flag is false. Under the new code the same call goes through the five-argument overload and gives the same item, null listener and false flag, with the same hash code. Now take two rows with identical fields where one gets listener A and the other gets listener B. Each has getStyle() non-null, equals returns true, and the hash codes match, so the diff leaves the row alone even though the lambda was rebuilt. If one row gets listener A and an otherwise identical row gets null, equals returns false and the row is rebound, which picks up the change in clickability.

For the masked constructor, a mask of 32 with a given padding, alignment Center and listener A produces an item with that padding argument passed along (and dropped as usual), alignment Center, and a null listener. A mask of 48 also forces alignment to Start. A mask of 8 keeps listener A and defaults only the padding argument. Unknown bits are ignored, as they are in the existing masked constructor.

Tests should cover the following. The five-argument constructor leaves getStyle null. The six-argument constructor returns the exact listener instance passed in. Two items differing only in listener instance are equal and share a hash code. An item with a listener and one without are not equal. Bit 32 in the masked constructor drops the listener while bits 8 and 16 keep their current effect. The existing null-check messages should still fire for a null identifier, title, type or alignment through both the five-argument and six-argument entry points. toString should also stay exactly the same for an item with a listener, so logs and snapshot tests do not start showing lambda names.

@@ -1,10 +1,12 @@
 /*
- * Describes one text row for a list by identifier, title, text style and alignment. TextStyle
- * pairs each style with a theme text appearance and two size numbers. The constructor keeps only
- * those four values and does not store the padding argument, so getPadding always returns null and
- * toString prints null for padding. Equality and hashing cover identifier, title, type and
- * alignment. The masked constructor can default the padding argument to null and the alignment to
- * Start.
+ * Describes one text row for a list by identifier, title, text style and alignment, with an
+ * optional click listener. TextStyle pairs each style with a theme text appearance and two size
+ * numbers. The constructors keep those four values and the listener but do not store the padding
+ * argument, so getPadding always returns null and toString prints null for padding. Equality and
+ * hashing cover identifier, title, type and alignment; equality also tells a clickable row from a
+ * plain one, while the listener instance itself is ignored so rebuilt lambdas do not count as a
+ * change. The masked constructors can default the padding argument to null, the alignment to Start
+ * and the listener to null.
  */
 package app.ui.item;
 
@@ -23,9 +25,10 @@
 public final class TextItem implements DiffItem {
     private final String identifier;
     /**
-     * No constructor assigns it, so getStyle returns null for a new item.
-     */
-    private ItemClickListener style;
+     * Click listener for the row, or null when the row is not clickable. Only the six-argument
+     * constructors assign it; the five-argument ones leave it null.
+     */
+    private final ItemClickListener style;
     private final TextAlignment textAlignment;
     private final Text title;
     private final TextStyle type;
@@ -45,9 +48,17 @@
 
     /**
      * The padding argument may be null and is not kept; all four other arguments except padding
-     * are checked for null.
+     * are checked for null. The row has no click listener.
      */
     public TextItem(String str, Text text, TextStyle textStyle, Padding padding2, TextAlignment textAlignment2) {
+        this(str, text, textStyle, padding2, textAlignment2, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the click listener, which may be null
+     * for a row that does not react to clicks.
+     */
+    public TextItem(String str, Text text, TextStyle textStyle, Padding padding2, TextAlignment textAlignment2, ItemClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(str, "identifier");
         Intrinsics.checkNotNullParameter(text, "title");
         Intrinsics.checkNotNullParameter(textStyle, "type");
@@ -56,6 +67,7 @@
         this.title = text;
         this.type = textStyle;
         this.textAlignment = textAlignment2;
+        this.style = itemClickListener;
     }
 
     @Override
@@ -72,6 +84,9 @@
         return null;
     }
 
+    /**
+     * Returns the click listener given at construction, or null for a row that is not clickable.
+     */
     public final ItemClickListener getStyle() {
         return this.style;
     }
@@ -107,6 +122,10 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) null, null)) {
+            return false;
+        }
+        // Only the presence of a listener matters; lambdas rebuilt per render stay equal.
+        if ((this.style == null) != (textItem.style == null)) {
             return false;
         }
         return this.textAlignment == textItem.textAlignment;
@@ -128,11 +147,20 @@
 
     /**
      * Bits 8 and 16 default the padding argument to null and the alignment to Start; identifier,
-     * title and style are always taken as given. For example, i10 = 16 passes the given padding
-     * argument on but uses Start alignment.
+     * title and text style are always taken as given. For example, i10 = 16 passes the given
+     * padding argument on but uses Start alignment. The row has no click listener.
      */
     public TextItem(String str, Text text, TextStyle textStyle, Padding padding2, TextAlignment textAlignment2, int i10, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, text, textStyle, (i10 & 8) != 0 ? null : padding2, (i10 & 16) != 0 ? TextAlignment.Start : textAlignment2);
+    }
+
+    /**
+     * Bits 8, 16 and 32 default the padding argument to null, the alignment to Start and the click
+     * listener to null; identifier, title and text style are always taken as given. For example,
+     * i10 = 32 keeps the given alignment but builds a row that is not clickable.
+     */
+    public TextItem(String str, Text text, TextStyle textStyle, Padding padding2, TextAlignment textAlignment2, ItemClickListener itemClickListener, int i10, DefaultConstructorMarker defaultConstructorMarker) {
+        this(str, text, textStyle, (i10 & 8) != 0 ? null : padding2, (i10 & 16) != 0 ? TextAlignment.Start : textAlignment2, (i10 & 32) != 0 ? null : itemClickListener);
     }
 
     /**
